The draft holder always autosaves every ten seconds while an editor is active, and nothing can change that. Some screens want a different rhythm. A long-form editor might save less often to avoid constant storage writes. Another screen may want no timer at all and rely only on the saves that already happen on pause and detach. I want each holder to have an adjustable autosave period that can also be switched off. Existing screens must keep today's ten-second behaviour. A change made while editors are active must take effect at once, not after the next pause.

The holder starts a `java.util.Timer` in `startTimer` the first time an editor becomes active. It schedules a task whose delay and period are both the literal `10 * 1000L`. Each tick posts `generateDraftInfoRunnable` to the main looper, and that runnable asks every active editor in turn for updated info. `inactive` stops the timer when `activeCount` drops to zero and always saves the pausing editor's content, and `detach` goes through `inactive`. So there are two save paths: the periodic one, whose rhythm is hard-wired, and the pause/detach one, which always runs.

The need comes from the hard-wired literal. The holder is shared between screens and lives as long as any editor is attached. It is the natural place to decide how often the shared draft is written. Today no caller can influence that. A screen whose editor writes a large draft cannot save less often. A screen that is happy with saves on pause cannot turn the timer off.

I will add a per-holder period in milliseconds, `saveIntervalMillis`, which starts at a named default of ten seconds. `startTimer` will use it for both the initial delay and the period. A new public `setSaveInterval(long)` changes it, and `getSaveInterval()` reports it. A value of zero or less means periodic saving is off. The timer is then never created, and content is saved only on pause, on detach, or through the public `generateDraftInfo(IDraftEditor)`.

A positive value below a floor, `MIN_SAVE_INTERVAL_MILLIS` of one second, is raised to that floor. The file's own style when a value is out of range is to clamp rather than throw: `activeCount` is reset to zero when it goes negative. An interval of a few milliseconds would flood the main looper with posted saves, each of which calls into every active editor and writes through the `DraftWrapper`. So clamping fits both the style and the intent.

The part that needs care is a change while the timer is running. A `Timer` cannot change the period of an already scheduled task, so the setter has to stop the timer and then start it again if any editor is active. I call `stopTimer()` unconditionally, since it is null-safe, and then `startTimer()` when `activeCount > 0`. That order covers every transition:
- From a period to a different period, the old timer is cancelled and a new one is scheduled.
- From a period to off, the timer is cancelled and `startTimer` declines to create one.
- From off to a period while editors are active, no timer exists yet, and `startTimer` now creates one.

The last transition is why I cannot simply restart only when `timer != null`. If the new value equals the current one after clamping, the setter returns early, so an unchanged setting does not reset the countdown.

`startTimer` itself gets the extra condition `saveIntervalMillis > 0` next to `timer == null`. This keeps `active` untouched: it still calls `startTimer()` on every resume, and the off case is handled in one place. `inactive` and `deleteDraft` already call `stopTimer()`, which works the same whatever period the timer had.

I considered an overload of `fetchDraftHolder` that takes the interval. But the holder is cached and shared, and a second fetch with a different value would have an ambiguous meaning. A setter on the holder instance matches how callers already work: they fetch once and then call `attach`, `onResume` and the rest on the returned object. The setter also honours `isDisabled` like `attach`, `onResume`, `onPause` and `detach`, so it does nothing after `deleteDraft`.

Some comments become false and need updating. The header says the timer asks active editors "every ten seconds". The `activeCount` comment says the timer runs only while that count is above zero, which no longer names the whole condition. The comment inside `startTimer` describes a fixed 10 s first tick and period. Each of these is rewritten to mention the adjustable period and the off state.

The new field follows the existing note that per-holder fields are not locked. Like the rest, it is meant to be touched from the thread that drives the editors.

Edge cases: a save may already be posted to the handler when the interval changes. It will still run once, which is harmless because it is just another normal save of the active editors. After a restart, the next tick comes one full new interval later, not after whatever remained of the old one. Because the setting belongs to the holder, every editor sharing that holder shares it. A holder released by its last `detach` and fetched again is a new instance, so it starts back at the ten-second default.

The callers need nothing new. They never call the setter, so their holders keep a period of 10000 ms, and `startTimer` schedules with delay 10000 and period 10000, exactly the old literal. Take an example. Today, two active editors on one holder get a tick at 10 s, 20 s, 30 s. With `setSaveInterval(30000)` called at second 5, the timer is cancelled and rescheduled, and the ticks come at 35 s, 65 s and so on. `setSaveInterval(500)` stores 1000 and `getSaveInterval()` returns 1000. `setSaveInterval(-1)` stores 0: the running timer is cancelled, and a later `onResume` from a paused editor does not start it again. A following `setSaveInterval(20000)` while one editor is active creates a timer with a 20 s period.

A test should check several things:
- A fresh holder reports 10000.
- Values below the floor are clamped, and zero or negative values report 0.
- With the interval at 0 and an editor resumed, no periodic `generateDraftInfo` calls reach the editor. One call still arrives on pause.
- Switching from 0 to a positive period while an editor is active starts periodic saves without a pause/resume cycle.
- After `deleteDraft`, the setter leaves the reported interval unchanged.

@@ -3,7 +3,9 @@
  * cached in a static map keyed by class simple name and holder id, so several screens can share
  * one holder. A holder leaves the cache when its last editor detaches or its draft is deleted.
  * Editors attach and then report resume and pause; while at least one is active, a timer asks each
- * active editor every ten seconds for updated info, which is written through the DraftWrapper. A
+ * active editor for updated info, which is written through the DraftWrapper. The timer period is
+ * ten seconds by default and can be changed per holder, or set to zero so that content is saved
+ * only on pause and detach. A
  * version counter makes an editor that resumes after another editor saved, or after
  * resetDraftWrapper, receive the newer info first.
  */
@@ -29,6 +31,14 @@
 
     private static final Object holderLock = new Object();
     private static final AtomicInteger idNumber = new AtomicInteger(1);
+    /**
+     * Save interval every new holder starts with.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 10 * 1000L;
+    /**
+     * Smallest positive save interval; shorter positive values are raised to this.
+     */
+    public static final long MIN_SAVE_INTERVAL_MILLIS = 1000L;
     /**
      * Guarded by holderLock; the per-holder fields below are not locked, and timer ticks are
      * posted to the main looper.
@@ -66,7 +76,8 @@
     private final Handler handler;
     private DraftWrapper<T> draftWrapper;
     /**
-     * Number of active editors; the timer runs only while this is above zero.
+     * Number of active editors; the timer runs only while this is above zero and the save
+     * interval is positive.
      */
     private int activeCount = 0;
     /**
@@ -78,6 +89,11 @@
      */
     private boolean isDisabled = false;
     private Timer timer = null;
+    /**
+     * Period of the save timer in milliseconds; 0 means periodic saving is off. Not locked, like
+     * the other per-holder fields.
+     */
+    private long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
 
     // 禁止外界直接构建实例
     DraftHolder(Class<T> clazz) {
@@ -158,6 +174,45 @@
         }
     }
 
+    /**
+     * Sets how often active editors are asked for updated info. A value of zero or less turns the
+     * periodic save off, so content is saved only when an editor pauses or detaches or when
+     * generateDraftInfo is called. A positive value below MIN_SAVE_INTERVAL_MILLIS is raised to
+     * that minimum. If editors are active the timer is restarted, and the next tick comes one full
+     * new interval later. The setting applies to every editor sharing this holder.
+     */
+    public void setSaveInterval(long intervalMillis) {
+        if (isDisabled) {
+            return;
+        }
+        long newInterval;
+        if (intervalMillis <= 0) {
+            newInterval = 0;
+        } else if (intervalMillis < MIN_SAVE_INTERVAL_MILLIS) {
+            newInterval = MIN_SAVE_INTERVAL_MILLIS;
+        } else {
+            newInterval = intervalMillis;
+        }
+        if (newInterval == saveIntervalMillis) {
+            return;
+        }
+        saveIntervalMillis = newInterval;
+
+        // A scheduled timer keeps its old period, so it is replaced; when periodic saving is off,
+        // startTimer leaves it stopped.
+        stopTimer();
+        if (activeCount > 0) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the save interval in milliseconds, or 0 when periodic saving is off.
+     */
+    public long getSaveInterval() {
+        return saveIntervalMillis;
+    }
+
     public void deleteDraft() {
         // Disabled first so that no later call can save the deleted draft again; pending timer
         // ticks and posted saves are cancelled as well.
@@ -225,16 +280,18 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
+        // With periodic saving off, content is saved only on pause, detach or an explicit
+        // generateDraftInfo call.
+        if (timer == null && saveIntervalMillis > 0) {
             timer = new Timer();
-            // The first tick comes after 10 s and then every 10 s on the timer's own thread, so it
-            // only posts the save to the main looper.
+            // The first tick comes after one interval and then once per interval on the timer's
+            // own thread, so it only posts the save to the main looper.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(generateDraftInfoRunnable);
                 }
-            }, 10 * 1000L, 10 * 1000L);
+            }, saveIntervalMillis, saveIntervalMillis);
         }
     }
 
